The Drive backup tests only ever work with a single backup, or with one pair where the first row is deleted. Nothing checks that the restore list shows every backup in Drive newest first, that tapping an older row restores that row's backup rather than the newest, that deleting a row in the middle leaves the rows around it, or that every backup can be deleted in turn. Nothing checks either that a second backup holds changes made after the first. Add cases for several backups and repeated backups so these paths are covered. Keep every existing check as strong as it is now.

Every scenario in this test class uses at most two files in appDataFolder. driveBackupUploadsTheDatabase makes one backup and compares it with the database on disk. restoreBringsBackTheBackupAndReloadsTheMainList restores row 0 when it is the only row. deletingABackupRemovesItFromTheListAndFromDrive uploads older.db and newer.db and deletes row 0. So every restore so far picks the newest row, and every delete so far removes the top row. A restore that always fetched the newest file, or a delete that always dropped the first entry, would pass all of them. The same goes for an adapter that only ever draws two rows. Those are the faults that matter with real users, who collect backups over months.

The class already has most of what I need. upload places a named file in appDataFolder through the test's own Drive client. backups() lists that space with orderBy createdTime, so index 0 is the oldest. row(activity, position) waits until a view holder exists at that position, and name reads its txt_name. The missing piece is a way to read the whole list at once. I plan a small helper that waits until the adapter holds a given count and then collects name(row(activity, i)) for each position from top to bottom. With that, each new test can state its order in one assertEquals against Arrays.asList, so I import java.util.Arrays.

For ordering, I upload first.db, second.db and third.db in that order and expect the rows third.db, second.db, first.db. I also compare the rows with names(backups()) reversed, which ties the list to what Drive itself reports rather than only to my hard-coded names. Today nothing asserts linData's visibility once there are backups, only linNoData and linData for the empty case. I add the mirror check that linData is VISIBLE and linNoData is GONE once rows are present.

For deletion, the sharper case is the middle row. With those three uploads, row 1 is second.db. After tapping its iv_delete and confirming with buttonokdelete, I wait for the item count to drop to 2. The rows must then read third.db, first.db, and backups() must read first.db, third.db, oldest first. A delete keyed to the wrong position would leave second.db in one of those two lists. I also add a case that deletes row 0 in a loop until nothing is left. After each deletion it waits for the adapter count to reach the remaining number, then checks that Drive holds that many files. This exercises deleting the last remaining backup, which the current test never reaches, since it stops with older.db still present. I deliberately do not assert the empty texts after the last delete. emptyDriveShowsTheEmptyTexts covers what the screen shows for an empty listing, and whether the adapter path toggles those views after a delete is a separate question I would rather not guess at.

The restore case needs care, because the newer file has to be one that cannot pass for the backup. I let the app make its own backup through backUp and record categories(). Then I add Gym and upload newer.db through the test client. Its content is just the bytes of the name, so it is no database. The restore list should then show newer.db at row 0 and the app's backup at row 1. I read row 1's expected name from names(backups()).get(0), because the app picks its own file name and I should not guess it. I tap row 1, confirm, wait for restore::isFinishing, and hand the result back to main with receiveResult, exactly as the existing restore test does. The categories must then equal the recorded list, without Gym, and the main RecyclerView's count must match. If the app fetched the newest file instead, it would get the bytes "newer.db" and could not produce the recorded categories. I also check that both files are still in Drive afterwards, because a restore should only read.

A worked example makes this concrete. Say the app's backup holds categories [A, B] and Gym is added afterwards. Right after the upload, backups() returns the app's file and then newer.db. The list shows newer.db above the app's file. Tapping row 1 must leave categories() equal to [A, B] and an adapter count of 2. If the app ignored the position and fetched row 0, categories() would not become [A, B].

For repeated backups, the first test proves only that one click makes one upload and that its bytes match the disk. Nothing shows that a later backup reflects later changes rather than some cached copy. The new case backs up, adds Gym, backs up again, and compares the newest file in backups() with the database bytes on disk. I take the last element rather than asserting a file count, because whether the app keeps the older backup or replaces it is not something this class has pinned down, and I do not want to invent that rule. I also assert that categories() contains Gym, so the byte comparison is known to include the change.

There is one catch with backUp. It waits for ShadowToast.getLatestToast() to be non-null, and after the first backup that is already true, so the second wait would end at once. I clear the toasts with ShadowToast.reset() between the two calls. The wait then ends on the second outcome, and the assertion on export_successfully is about the second backup, not the first.

Several pieces of existing code become shared helpers rather than copies. Adding a category takes three lines in the restore test: the fab click, setting edt_category's text and the btn_add click. Two tests now need that, so it becomes a helper taking the activity and a name, and the restore test calls it with "Gym". Downloading a Drive file into a ByteArrayOutputStream and reading the database path with Files.readAllBytes likewise become two helpers. driveBackupUploadsTheDatabase then reads assertArrayEquals(databaseBytes(), download(files.get(0))). That is the same comparison it makes now, still after asserting a single file, so no check is weakened, and the Files and ByteArrayOutputStream imports stay in use.

As for alternatives, I could make upload return the created File so tests can match rows by id. But the list shows names, not ids, and using distinct names is enough to tell rows apart. I could also extend deletingABackupRemovesItFromTheListAndFromDrive with a third file instead of adding a new test. I would rather leave its two-file scenario exactly as it is and add the middle-row case beside it, so a failure points at one behaviour.

There are some timing edge cases. Three uploads in a row rely on distinct createdTime values, just as the current older.db/newer.db test does, so I do not add new assumptions there. rowNames waits on the adapter count before reading rows, and row still polls for each view holder, so a slow listing cannot produce a short list. Three short rows should fit in the Robolectric window, which row already depends on for position 0. In the delete loop, the lambda captures a final copy of the remaining count, and the activity reference is effectively final.

I do not touch the tests that replace the io scheduler, nor tearDown's RxJavaPlugins.reset(), because none of the new cases swap schedulers. All of them use the real io threads with TestUtil.waitFor, like the existing restore and delete tests. ShadowToast.reset is a static Robolectric reset, and the runner clears it between tests anyway, so it cannot leak.

In the end the tests should pin down the following. The list mirrors Drive in reverse creation order. A tapped row, not the newest, is what gets restored, and restoring leaves Drive unchanged. Deleting any row removes exactly that file from both the list and Drive, down to none. A later backup carries changes made after an earlier one.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,10 +126,27 @@
         // fail here.
         List<File> files = backups();
         assertEquals(1, files.size());
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        drive.files().get(files.get(0).getId()).executeMediaAndDownloadTo(content);
         // The downloaded bytes must equal the database file on disk byte for byte.
-        assertArrayEquals(Files.readAllBytes(ctx.getDatabasePath(DatabaseHelper.DATABASE_NAME).toPath()), content.toByteArray());
+        assertArrayEquals(databaseBytes(), download(files.get(0)));
+    }
+
+    @Test
+    public void aSecondBackupCarriesChangesMadeAfterTheFirst() throws Exception {
+        // Gym is added between two backups, so only the later one can hold it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backUp(main);
+        addCategory(main, "Gym");
+        // The first backup's toast is cleared, so the wait in backUp ends on the second outcome.
+        ShadowToast.reset();
+        backUp(main);
+
+        assertEquals(ctx.getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(categories().contains("Gym"));
+        // Whether or not the first backup is kept, the newest file must be the database as it
+        // stands now, Gym included.
+        List<File> files = backups();
+        assertFalse(files.isEmpty());
+        assertArrayEquals(databaseBytes(), download(files.get(files.size() - 1)));
     }
 
     @Test
@@ -138,9 +156,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         backUp(main);
         List<String> backedUp = categories();
-        main.findViewById(R.id.fab).performClick();
-        ((TextView) main.findViewById(R.id.edt_category)).setText("Gym");
-        main.findViewById(R.id.btn_add).performClick();
+        addCategory(main, "Gym");
 
         RestoreDriveListActivity restore = openRestore(main);
         // The restore list holds exactly one row, and its name matches the single file in Drive.
@@ -159,6 +175,34 @@
     }
 
     @Test
+    public void restoringAnOlderBackupAmongSeveralRestoresTheTappedOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backUp(main);
+        List<String> backedUp = categories();
+        addCategory(main, "Gym");
+        // Uploaded after the app's backup, so it is listed first. Its bytes are no database, so
+        // restoring it instead of the tapped row could not bring back the backed-up categories.
+        upload("newer.db");
+
+        RestoreDriveListActivity restore = openRestore(main);
+        List<String> rows = rowNames(restore, 2);
+        assertEquals("newer.db", rows.get(0));
+        // backups() lists oldest first, so its first name is the app's own backup.
+        assertEquals(names(backups()).get(0), rows.get(1));
+        row(restore, 1).performClick();
+        confirm(R.id.buttonokdelete);
+        TestUtil.waitFor(restore::isFinishing);
+        shadowOf(main).receiveResult(restoreIntent, shadowOf(restore).getResultCode(), shadowOf(restore).getResultIntent());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        assertEquals(backedUp, categories());
+        assertFalse(categories().contains("Gym"));
+        assertEquals(backedUp.size(), ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Restoring only reads, so both backups are still in Drive.
+        assertEquals(2, backups().size());
+    }
+
+    @Test
     public void deletingABackupRemovesItFromTheListAndFromDrive() throws Exception {
         // Uploaded in this order, so newer.db has the later createdTime. The restore list is
         // expected to show it first, while backups() sorts oldest first.
@@ -175,6 +219,58 @@
 
         assertEquals("older.db", name(row(restore, 0)));
         assertEquals(Collections.singletonList("older.db"), names(backups()));
+    }
+
+    @Test
+    public void restoreListShowsEveryBackupNewestFirst() throws Exception {
+        upload("first.db");
+        upload("second.db");
+        upload("third.db");
+        RestoreDriveListActivity restore = openRestore(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals(Arrays.asList("third.db", "second.db", "first.db"), rowNames(restore, 3));
+        // The list is Drive's own listing in reverse creation order.
+        List<String> expected = names(backups());
+        Collections.reverse(expected);
+        assertEquals(expected, rowNames(restore, 3));
+        assertEquals(View.VISIBLE, restore.findViewById(R.id.linData).getVisibility());
+        assertEquals(View.GONE, restore.findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddleBackupKeepsTheOthers() throws Exception {
+        upload("first.db");
+        upload("second.db");
+        upload("third.db");
+        RestoreDriveListActivity restore = openRestore(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("third.db", "second.db", "first.db"), rowNames(restore, 3));
+
+        // Row 1 is second.db. Deleting any other file would show in the list or in Drive.
+        row(restore, 1).findViewById(R.id.iv_delete).performClick();
+        confirm(R.id.buttonokdelete);
+        TestUtil.waitFor(() -> recycler(restore).getAdapter().getItemCount() == 2);
+
+        assertEquals(Arrays.asList("third.db", "first.db"), rowNames(restore, 2));
+        assertEquals(Arrays.asList("first.db", "third.db"), names(backups()));
+    }
+
+    @Test
+    public void deletingEachBackupInTurnEmptiesDrive() throws Exception {
+        upload("older.db");
+        upload("newer.db");
+        RestoreDriveListActivity restore = openRestore(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("newer.db", "older.db"), rowNames(restore, 2));
+
+        // The top row is deleted until none is left, so the last delete removes the only backup.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            final int left = remaining - 1;
+            row(restore, 0).findViewById(R.id.iv_delete).performClick();
+            confirm(R.id.buttonokdelete);
+            TestUtil.waitFor(() -> recycler(restore).getAdapter().getItemCount() == left);
+            assertEquals(left, backups().size());
+        }
+
+        assertTrue(backups().isEmpty());
     }
 
     @Test
@@ -322,6 +418,17 @@
         return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** The names in the list's rows, top to bottom, once the list holds count rows. */
+    private static List<String> rowNames(Activity activity, int count) throws InterruptedException {
+        RecyclerView recycler = recycler(activity);
+        TestUtil.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(name(row(activity, position)));
+        }
+        return names;
+    }
+
     private static void confirm(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
@@ -332,6 +439,13 @@
             names.add(category.getName());
         }
         return names;
+    }
+
+    /** Adds a category through the main screen's add dialog, as a user would. */
+    private static void addCategory(MainActivity main, String name) {
+        main.findViewById(R.id.fab).performClick();
+        ((TextView) main.findViewById(R.id.edt_category)).setText(name);
+        main.findViewById(R.id.btn_add).performClick();
     }
 
     private void upload(String name) throws Exception {
@@ -348,6 +462,18 @@
         return drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime").execute().getFiles();
     }
 
+    /** The content of a Drive file, fetched through the test's own client. */
+    private byte[] download(File file) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        drive.files().get(file.getId()).executeMediaAndDownloadTo(content);
+        return content.toByteArray();
+    }
+
+    /** The database file on disk, byte for byte. */
+    private byte[] databaseBytes() throws Exception {
+        return Files.readAllBytes(ctx.getDatabasePath(DatabaseHelper.DATABASE_NAME).toPath());
+    }
+
     private static List<String> names(List<File> files) {
         List<String> names = new ArrayList<>();
         for (File file : files) {
